The shop detail toolbar always fades in over a distance equal to the pager height minus the toolbar height. That is often too long: with a tall header, the title, icons and tab underline stay faint for a large part of the scroll. The fade length cannot be changed without editing the scroll code itself.

Screens using this listener should be able to set how many pixels of scroll the fade takes, either when the listener is created or later. Existing callers that pass only the activity must keep the current behaviour exactly.

Today onScrolled takes the activity's scroll offset, multiplies it by 255 and divides by the measured height of shopdetail_view_pager minus the measured height of toolbarRoot. The result is cast to int, capped at 255, and snapped to 0 when it is 5 or below. That one alpha then drives everything: the toolbar background, the two icon pairs fading in opposite directions, titleAlpha and the title text colours, and the underline backgrounds. The divisor is therefore the only thing that decides how quickly the whole header becomes opaque, and it is fixed to the layout geometry.

Tying the fade to the pager height is a reasonable default, but it is not always what a screen wants. A tall pager means a long scroll before the toolbar is readable. A screen may also want the toolbar fully opaque well before the pager has scrolled away. Nothing in the class lets a caller express this, so the only fix today is to change the formula in place.

I will make the fade distance an option on the listener. A private int fadeDistance holds it, and a value of 0 or less means "use the default". A second constructor takes the distance, and the existing one-argument constructor delegates to it with 0. The activity creates the listener with new ShopDetailScrollListener(this), so that call keeps compiling and keeps today's behaviour. A setter and a getter let a screen change the distance after construction, for example once it knows its header size. A small resolveFadeDistance helper returns the configured value when it is positive and otherwise falls back to the pager-minus-toolbar subtraction, unchanged. onScrolled divides by that result instead of by the inline subtraction.

I considered making the alpha snap threshold of 5 or the 255 cap configurable too. Those shape the ends of the curve, not its length, and the need here is about length. I also considered reading the distance from the activity, but the listener is the thing that owns the fade. Keeping the option on it avoids touching the activity's fields or adding to its responsibilities.

With the default there is no numerical change. The default path computes exactly the same difference of measured heights and divides the same float by it. So every odd case of the present code behaves as before: before layout, when both heights may be 0, a positive offset still divides by zero and is capped to 255, and offset 0 still gives 0. I deliberately do not add special handling for a zero or negative default divisor, because that would change what existing screens see. When a positive fadeDistance is set, the divisor is always positive, so those cases cannot arise on that path. A setter value of 0 or a negative number simply restores the default, which gives callers a way to undo an override. A new distance takes effect on the next scroll callback, since onScrolled is the only place the alpha is computed.

Take a pager of 600, a toolbar of 100 and an offset of 250. Today, and with no distance set, the alpha is 250 × 255 / 500 = 127. With a fade distance of 200, the same offset gives 318, which is capped to 255: the toolbar, icons and title are fully opaque. With that distance, an offset of 100 gives 127 and an offset of 4 gives 5, which still snaps to 0. The tab selection against pageStatus and the enabling of titleRoot1 and titleRoot3 depend only on the offset, so they do not change.

The inline comment that describes the division and the "500 pixels" example needs updating, because the divisor is now the resolved fade distance. The class header comment should also say that the distance is configurable. The example itself stays valid for the default case.

A test should pin down three things. With the one-argument constructor, a pager of 600, a toolbar of 100 and an offset of 250 still produce alpha 127. With a distance of 200, offsets of 100 and 250 produce 127 and 255. Setting the distance to 0 afterwards brings back 127 for the 250 offset. Checking titleAlpha on the activity after onScrolled is the simplest way to observe the result.

@@ -2,7 +2,8 @@
  * Fades the shop detail toolbar in as the list scrolls. The activity's scroll offset is mapped to
  * an alpha from 0 to 255, which is applied to the toolbar, the title text and two icon sets that
  * cross-fade in opposite directions. The same offset picks which title tab is styled and
- * underlined, and whether the title areas accept clicks.
+ * underlined, and whether the title areas accept clicks. The scroll distance over which the
+ * fade runs can be set per listener; by default it is the pager height minus the toolbar height.
  */
 package unnamed;
 
@@ -15,19 +16,43 @@
 public class ShopDetailScrollListener extends RecyclerView.OnScrollListener {
 
     public final ShopDetailActivity activity;
+    // Pixels of scroll over which the toolbar fades in; 0 or less means the default distance.
+    private int fadeDistance;
 
     public ShopDetailScrollListener(ShopDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    public ShopDetailScrollListener(ShopDetailActivity activity, int fadeDistance) {
         this.activity = activity;
+        this.fadeDistance = fadeDistance;
+    }
+
+    // A value of 0 or less restores the default distance. Takes effect on the next scroll.
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
+
+    public int getFadeDistance() {
+        return fadeDistance;
+    }
+
+    private int resolveFadeDistance() {
+        if (fadeDistance > 0) {
+            return fadeDistance;
+        }
+        return activity.shopdetail_view_pager.getMeasuredHeight() - activity.toolbarRoot
+                .getMeasuredHeight();
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int offset = activity.getScrollOffset();
-        // The offset times 255 is divided by the pager height minus the toolbar height. For
-        // example, a pager of 600, a toolbar of 100 and an offset of 250 give alpha 127, and full
-        // opacity is reached after 500 pixels of scroll.
-        int alpha = (int) (((float) (offset * 255)) / (activity.shopdetail_view_pager.getMeasuredHeight() - activity.toolbarRoot
-                .getMeasuredHeight()));
+        // The offset times 255 is divided by the fade distance, which defaults to the pager
+        // height minus the toolbar height. For example, a pager of 600, a toolbar of 100 and an
+        // offset of 250 give alpha 127, and full opacity is reached after 500 pixels of scroll.
+        // With a fade distance of 200 set, the same offset is already fully opaque.
+        int alpha = (int) (((float) (offset * 255)) / resolveFadeDistance());
         // Values above 255 are capped and values of 5 or below snap to 0, so a faint tint never
         // lingers near the top.
         if (alpha >= 255) alpha = 255;
